When a player refuses the storage permissions, the permission step offers exactly one retry dialog. From the second refusal on, the player only sees the permission checker's own dialog. Some games want to offer the retry prompt more often, and some want to skip it entirely. Today this count is fixed in code.

Please make the number of retry prompts configurable through the InitConfig setting CHECK_PERMISSION_RETRY. When the setting is missing or invalid, the step must behave exactly as it does now. Negative values should mean no retry prompt at all.

The refusal handling in onRequestPermissionsResult3 is driven by the private counter _repeat. It starts at 2 and is decremented before any comparison. The first missing-permission result therefore sees 1 and goes to refuse1Tip, or to the checker's dialog if the user chose not to be asked again. The second result sees 0 and falls into the else branch, which calls checker.showDialog(). The branch that tests _repeat == 2 can never match: the counter only moves downward and is already below 2 when it is compared. The number of retry prompts is therefore hard-wired to one.

InitConfig.getSetting is already how this controller reads its other switches, such as CHECK_PERMISSION_PRESHOW and CHECK_PERMISSION_ALLOW. A new optional key, CHECK_PERMISSION_RETRY, fits that pattern. No existing key or stored value changes meaning, and when the key is absent nothing changes.

I keep _repeat as the mechanism and change only where it starts. doing() now sets it to the configured retry count plus one. The refusal branch now asks whether the counter is still above 0 after the decrement, instead of testing for exactly 1.

A separate retry counter compared against the limit would also work. Keeping the counter means the refusal branch keeps its shape and the default stays easy to check. I also drop the dead _repeat == 2 branch. With a configured count of, say, 3, the counter would pass through 2 on a real refusal. That branch would then silently re-request without showing any dialog, which is not what a retry prompt means.

Parsing goes into a small helper next to doing(). A null setting returns the default of 1. The value is trimmed before Integer.parseInt, and a NumberFormatException is logged through MyLogger and also yields the default. A negative number is clamped to 0. A huge number is capped at Integer.MAX_VALUE - 1 so that adding one cannot overflow into a negative start value.

The counter is reset in doing() rather than in checkNotice(). doing() is where the step marks itself running, and the field initialiser keeps the old value of 2. That covers a result that arrives before doing() has run.

Example with no setting: doing() sets _repeat to 2. The first refusal decrements it to 1, which is above 0, so refuse1Tip appears. The second decrements it to 0 and the checker's dialog appears. A third goes to -1 and again shows the checker's dialog. This matches today's sequence exactly.

Example with "3": today the value is ignored and the second refusal already gets the checker's dialog. With the change, _repeat starts at 4. Refusals one to three see 3, 2 and 1 and each get refuse1Tip, whose confirm button calls applyAllPermissionAndDo() again. The fourth sees 0 and gets checker.showDialog(). With "0" or "-2", _repeat starts at 1, so the very first refusal goes straight to the checker's dialog. With "abc", the value is logged and the default of 1 applies.

Other things that need updating. The comment on _repeat describes the fixed sequence and must describe the configured start instead. The comment inside the refusal branch says "First refusal", which is no longer the only case. The javadoc of refuse1Tip says it is the first-refusal prompt, and it should mention that a larger count shows it for later refusals too.

PermissionFragment calls applyAllPermissionAndDo(), and RaldenorSDK holds the controller instance. Neither touches _repeat, so both keep working unchanged. The Android 13 early return and the success path through onGetAllPermission are untouched.

A test should pin down three things. The dialog sequence with no setting must equal today's: the retry tip, then the checker's dialog. A count of 3 must give three retry tips before the checker's dialog. Invalid or negative values must give the default and the immediate checker dialog respectively.

@@ -32,10 +32,17 @@
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
 	/**
-	 * Decremented on each missing-permission result before it is compared, so the first such
-	 * result sees 1 and the second sees 0.
-	 */
-	private int _repeat = 2;
+	 * Setting giving how many refusals are answered with the retry dialog before the checker's
+	 * own dialog is shown; missing or unreadable values use DEFAULT_REFUSE_RETRY.
+	 */
+	static final String REFUSE_RETRY_KEY = "CHECK_PERMISSION_RETRY";
+	static final int DEFAULT_REFUSE_RETRY = 1;
+	/**
+	 * Decremented on each missing-permission result before it is compared; the retry dialog is
+	 * offered while it stays above 0. doing() resets it to the retry count plus one, so with the
+	 * default the first such result sees 1 and the second sees 0.
+	 */
+	private int _repeat = DEFAULT_REFUSE_RETRY + 1;
 	/**
 	 * Static, so a list parsed by one instance stays visible to later instances until it is parsed
 	 * again.
@@ -91,7 +98,22 @@
 	@Override
 	public void doing() {
 		setState(1);
+		_repeat = readRefuseRetry() + 1;
 		checkNotice();
+	}
+
+	private int readRefuseRetry() {
+		String value = InitConfig.getSetting(REFUSE_RETRY_KEY);
+		if (value == null) {
+			return DEFAULT_REFUSE_RETRY;
+		}
+		try {
+			int retry = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(retry, Integer.MAX_VALUE - 1));
+		} catch (NumberFormatException e) {
+			MyLogger.i("权限重试次数配置无效：" + value);
+			return DEFAULT_REFUSE_RETRY;
+		}
 	}
 
 	public void applyAllPermissionAndDo() {
@@ -162,11 +184,10 @@
 			if (checker.isLackPermissions(PERMISSIONS)) {
 				MyLogger.i("应用还缺少权限3");
 				_repeat--;
-				if (_repeat == 2) {
-					applyAllPermissionAndDo();
-				} else if (_repeat == 1) {
-					// First refusal: a dialog from the checker if the user chose not to be asked
-					// again, otherwise refuse1Tip, which offers a retry.
+				if (_repeat > 0) {
+					// A refusal within the configured retry count: a dialog from the checker if
+					// the user chose not to be asked again, otherwise refuse1Tip, which offers a
+					// retry.
 					if (checker.hasNoAskAgain()) {
 						checker.showDialog();
 					} else {
@@ -186,7 +207,9 @@
 
 	}
 
-	/** 拒绝申请权限第一次 */
+	/**
+	 * 拒绝申请权限第一次; with a larger CHECK_PERMISSION_RETRY it is shown for later refusals too.
+	 */
 	public void refuse1Tip() {
 		Activity act = RaldenorSDK.ins().getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
